The progress dialog does not switch cleanly between its loading and status forms. When a status message follows a loading message, which is the usual sequence, the loading animation keeps running and the loading drawable stays behind the status icon. The result is a rotating status icon drawn over a spinner. Going the other way, a status image set earlier stays on top of the loading spinner the next time loading is shown. Each show call should leave the image in a state that belongs only to that form, so loading and status messages look right in any order.

The dialog has one `ImageView` that serves both forms. The constructor gives it `R.drawable.loading_white` as its background with `setBackgroundResource`, and loads the `R.anim.loading` animation once. `showLoading` starts that animation on the image view. `showStatic` only calls `setImageResource(resID)`. `dismiss` hides the window and clears the animation. The comments already admit the resulting state problems. One says that a static image is drawn over the loading background rather than replacing it. Another says an animation left running by an earlier `showLoading` keeps running until `dismiss`.

The cause is that the two forms write to different layers of the same view and neither cleans up the other's layer. The loading form lives in the background drawable and the view animation. The static form lives in the foreground image. `showStatic` never stops the animation and never removes the background. `showLoading` never removes a foreground image. The view therefore builds up whatever the previous calls left on it.

Take a concrete sequence. A caller runs `showLoading("Loading")` and then, once the work finishes, `showStatic("Saved", someIcon)`. Today the second call keeps the animation running, so the whole image view keeps turning. The status icon now spins, drawn on top of the white loading drawable that also spins behind it. The text changes to "Saved", but the picture still says "busy". With the new behaviour, the second call clears the animation, sets the background to nothing and then sets the icon. Only the icon shows, and it stays still.

The reverse sequence is just as broken. After `showStatic("Saved", someIcon)`, a later `showLoading("Loading")` restarts the animation, but the icon set by `setImageResource` is still the foreground drawable. The user sees the old status icon rotating over the loading spinner. With the new behaviour, `showLoading` clears the foreground image first, puts the loading drawable back as the background and then starts the animation. The view shows a spinner and nothing else.

I want each form to own the whole state of the image view when it shows, rather than patch one layer. So I introduce two private helpers. One puts the view into loading form: it clears the foreground image with `setImageDrawable(null)`, sets `R.drawable.loading_white` as the background and starts `animation`. The other puts it into static form: it calls `clearAnimation()`, removes the background with `setBackgroundResource(0)` and sets the given image resource. Both check `imageView != null`, matching the guards the show methods already use, so a missing view still means no image work and the rest of the show continues as before.

Another option the code suggests is to keep the background set in the constructor and only stop the animation in `showStatic`. That still leaves the loading drawable showing behind every status icon, which the constructor comment describes as a known side effect. I could also draw the spinner through `setImageResource` so both forms share the foreground layer. That changes how the loading drawable is laid out and scaled, and the existing layout probably relies on it being a background. Swapping the background on and off per form keeps the loading appearance exactly as it is today and only removes it when it does not belong.

Because the loading form now sets its own background every time, the constructor no longer needs to set it. I drop that call and replace its comment, which would otherwise become false, with a note that each show call chooses the image. Before the first show the view has no drawable at all, but the dialog is not visible then, so nothing changes for the user. The comment that the animation is loaded once and reused stays true.

Two of the three `showStatic` overloads carry nearly identical bodies. The two-argument form differs from the three-argument one only in passing `false` to `setCanceledOnTouchOutside`. Since the image handling in the static path now grows, I make the two-argument form delegate to the three-argument one with `false`. It keeps `setCancelable(true)`, the same text rule and the same outside-touch behaviour, and the static logic exists in one place instead of two that could drift apart. `showStatic(int, int)` already delegates to the two-argument form, so it follows along. The comment in the three-argument form that said the two-argument form "always passes false in effect" becomes literally true, and I reword it to say so.

In `showLoading`, the old block that only started the animation becomes a call to the loading-form helper, and its comment is updated. It used to say that the animation runs until `dismiss` clears it. Now `showStatic` also clears it, so that wording would be wrong. The text handling stays exactly as it is. A null or empty message still keeps the previous text, so a status call without a message after a loading call still shows the loading text. That matches today and is not part of this task.

`dismiss` already clears the animation whether or not the dialog is showing. That still fits: after `dismiss`, the view is in whatever form the last show left it, minus the animation, and the next show call resets the whole view anyway. The header comment at the top describes `showStatic` as setting an image resource "instead", which undersells the new behaviour. I mend it to say that each show form replaces what the other left. The statements there about the back key and outside touch are unchanged.

There are a few edge cases. Calling `showLoading` twice in a row clears an already empty image, sets the same background again and restarts the animation. That is the same visible result as today's restart. Calling `showStatic` twice in a row clears an animation that is not running and removes a background that is already gone, both of which are harmless. A `resID` of 0 passed to `showStatic` now leaves the view empty rather than showing the spinner behind nothing. That is a more honest display of what the caller asked for. `clearAnimation` also resets any transformation the rotation left on the view, so the status icon is drawn upright.

Callers that only use `showLoading(R.string.dialog_loading)` followed by `dismiss()` see no difference. Their first show puts the loading drawable in place and starts the animation just as the constructor plus `showLoading` did before, and `dismiss` still clears it. The public signatures all stay the same, so nothing else in the program has to change.

A test on a device or with a view-level harness should pin down several states. After `showLoading` then `showStatic`, the image view has no animation, a null background and the given drawable. After `showStatic` then `showLoading`, the image drawable is null, the background is the loading drawable and an animation is set. The two-argument `showStatic` should still leave the dialog cancelable but not cancelable by an outside touch, while the three-argument form with `true` should allow it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal with an image and a line of text, either as a loading indicator with a running
  * animation or as a status message with a fixed image. The constructor builds the dialog and loads
- * the animation once. showLoading starts the animation on the image, showStatic sets an image
- * resource instead, and dismiss hides the dialog and stops any animation. The back key closes the
+ * the animation once. showLoading puts the loading drawable on the image and starts the animation,
+ * showStatic stops any animation and shows only the given image resource, so each form replaces
+ * what the other left, and dismiss hides the dialog and stops any animation. The back key closes the
  * dialog in every show form, while an outside touch closes it only when showStatic is passed true.
  */
 package com.jalvemex.callshow.ui.view.dialog;
@@ -51,9 +52,8 @@
 
 		this.imageView = (ImageView) v.findViewById(R.id.dialog_img);
 		this.textContent = (TextView) v.findViewById(R.id.dialog_content);
-		// The loading drawable is set as the background, so an image given later to
-		// setImageResource is drawn over it rather than replacing it.
-		imageView.setBackgroundResource(R.drawable.loading_white);
+		// The image is chosen by each show call: showLoading puts the loading drawable in place and
+		// showStatic swaps it for the status image, so the two are never drawn over each other.
 		dialog.addContentView(v, new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// Loaded once and reused by every showLoading call.
@@ -67,10 +67,10 @@
 	 */
 	public void showLoading(String message) {
 		if (dialog != null) {
-			if (imageView != null) {
-				// Restarts the animation on every call; it keeps running until dismiss clears it.
-				imageView.startAnimation(animation);
-			}
+			// Puts the loading drawable back and restarts the animation on every call, even when an
+			// earlier showStatic left a status image; it keeps running until dismiss or showStatic
+			// clears it.
+			enterLoadingMode();
 			// A null or empty message keeps the previous text.
 			if (message != null && !TextUtils.isEmpty(message)) {
 				textContent.setText(message);
@@ -96,19 +96,7 @@
 	 * @param message
 	 */
 	public void showStatic(String message, int resID) {
-		if (dialog != null) {
-			if (imageView != null) {
-				// Starts no animation; one left running by an earlier showLoading keeps running
-				// until dismiss.
-				imageView.setImageResource(resID);
-			}
-			if (message != null && !TextUtils.isEmpty(message)) {
-				textContent.setText(message);
-			}
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-		}
+		showStatic(message, resID, false);
 	}
 	/**
 	 * 显示静态显示对话框
@@ -117,15 +105,15 @@
 	 */
 	public void showStatic(String message, int resID,boolean CanceledOnTouchOutside) {
 		if (dialog != null) {
-			if (imageView != null) {
-				imageView.setImageResource(resID);
-			}
+			// Stops an animation left by an earlier showLoading and removes the loading drawable,
+			// so the status image is shown alone and stands still.
+			enterStaticMode(resID);
 			if (message != null && !TextUtils.isEmpty(message)) {
 				textContent.setText(message);
 			}
 			dialog.setCancelable(true);
 			// The caller chooses whether an outside touch closes the dialog; the two-argument form
-			// always passes false in effect.
+			// passes false.
 			dialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
 			dialog.show();
 		}
@@ -140,6 +128,35 @@
 		showStatic(context.getString(messageId), resID);
 	}
 
+	/**
+	 * 切换为加载模式：只显示加载图并启动动画
+	 */
+	private void enterLoadingMode() {
+		if (imageView == null) {
+			return;
+		}
+		// Drops any image set by showStatic so it is not drawn over the loading drawable.
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundResource(R.drawable.loading_white);
+		imageView.startAnimation(animation);
+	}
+
+	/**
+	 * 切换为静态模式：停止动画并只显示指定图片
+	 * 
+	 * @param resID
+	 */
+	private void enterStaticMode(int resID) {
+		if (imageView == null) {
+			return;
+		}
+		// Clearing the animation also resets the rotation it left on the view.
+		imageView.clearAnimation();
+		// Removes the loading drawable so it does not show behind the status image.
+		imageView.setBackgroundResource(0);
+		imageView.setImageResource(resID);
+	}
+
 	public void dismiss() {
 		// Does nothing to the window when the dialog is not showing.
 		if (dialog != null && dialog.isShowing()) {
